The FLOW tests mostly pin one side of each behaviour they name. The output-shape test has a single-value answer only from deleteLLMTools, never from a graph's own sink, and sink choice is checked on one mixed graph. Missing parameters are checked for deleteLLMTools only. The caller pool is tested at a quota of one, the flow node builder with one component group, the tool reader with a non-empty table, and the engine listener with a failed run. The counterpart cases should be pinned too, so that a regression on the other side of each boundary is caught.

The suite checks each piece around FLOW entries once, usually on the case that shows the behaviour most clearly. That is a good start, but each test leaves the opposite side of its own boundary open. I want to add the counterpart of each case, staying inside what the existing tests already establish, so that every new expectation is the mirror of one the file already asserts.

Output shape and sink selection come first. The comment in flowCallAnswersTheFilledOutputsByShape says a single filled value comes back as a JSON string and several come back as an array. The single-value half is shown only through deleteLLMTools, and the only real graph built with flowEntry has two sinks. I will add a test with a one-node graph that echoes ${x}. Under the rule the file already states, calling it with x=7 should answer "\"7\"", a bare JSON string, where the twoSinks graph answered "[\"1\",\"2\"]". The same test calls the graph a second time with x=8. It then checks that lastRecord holds that newer call, on the assumption that its parameters contain "x":8. That assumption is probably safe, because deletion records show parameters are stored as the JSON of the call map.

The same test also covers a plain chain a -> b -> c. The existing graph shows that a node linking onward is dropped and that a link to a missing node does not disqualify a sink. It does not show that a middle node of a chain is dropped. With c echoing ${x} and x="z", the answer should be "\"z\"": only c's value, as a string, because exactly one sink remains. If middle nodes leaked through, the answer would become an array, and this case would catch that.

Failure recording is the second gap. Today only deleteLLMTools without name is checked, and its record exception must contain "Parameter 'name'". I will extend failedGraphsAnswerAMessageAndRecordTheirError with writeLLMTools given only name. That call should also answer text containing "failed" and leave a FAILURE record. I do not know which of description or tool the flow checks first, so the new assertion only requires the exception to contain "Parameter '". That keeps the check honest without guessing an order. A deleteLLMTools call with name "again" then follows. It should answer "\"again\"" and leave a FINISHED record, which shows that a failed call does not carry over into the next one for the same entry.

For the caller pool, the existing test uses a quota of one, so it cannot tell "one caller at all" apart from "up to the quota". A new test sets setMaxApiGraphCallers(2) and allocates two callers. It asserts they are distinct with assertNotSame, which the file already imports but never uses. A third alloc must throw QuotaExceededException. Releasing the second caller must hand that same caller back, and the pool must then be full again. Once both are released, the next alloc must return one of the two existing callers rather than a fresh one. That is the same reuse rule the quota-of-one test states with assertSame.

The flow node builder test builds its ApiGraphCaller by hand: a new JarGate, its jarsPath set by reflection, then the constructor with a new DenchoConfiguration and an OyezPythonInteractionContext(0). A second builder test would repeat all of that. I will move it into a small protected helper that takes the jars folder and returns the caller, keep the explanatory comment about reflection inside the helper, and let the existing test call it. The existing test's assertions stay exactly as they are.

The new builder test creates a.jar, b.jar and c.jar and passes a public group plus two component groups, "one" and "two". The existing test shows that the loader's own URLs hold only the public jar and that public is not listed among the components. With two groups, I expect the URLs to be just a.jar and the component keys to be exactly one and two. With only the public group, the URLs should still be a.jar and the components map should be empty. Today a builder that merged every non-public group into one component, or always created a component, would pass unnoticed.

I considered also testing a missing jar inside a component group. The file only shows the message "Invalid dependency url!" for a missing public jar, and I cannot be sure the component path raises the same exception, so I leave that case out rather than invent a message.

For queryLLMToolsReadsTheToolColumnOfTheReadFlow, the existing response has two rows, one of them an empty string, and a later response lacks the tool column. Between them I will serve a response that keeps the tool column but has no rows. queryLLMTools should return an empty list, not throw. This separates "no tools" from "the read flow's shape is wrong", and only the second of these is meant to throw IllegalArgumentException. The existing comment about the later response, which has only a column x, stays true, because that response is unchanged.

For the engine listener, the only test drives a FAILURE result with the error message "broken" and checks that both come through. The mirror case is a finished run. A new test sends one output of one row, finishes with a GeneralGeerResult set to RunningState.FINISHED and no error message, and expects one row, a FINISHED state and a null error message. This pins that the listener does not invent or keep an error when the result carries none, and that a single output is not doubled.

Several edge cases shape the new assertions. The single-sink graph gets its own id, oneSink, and the chain gets chain. flowEntry uses the id for both the released graph and the entry, so these must not collide with twoSinks or notOyez, which live in the same Spring context. The pool tests build their own DenchoApiGateway, so they do not touch shared state. The builder tests use their own @TempDir. The query test still deletes the read entry at the end, so the fixed read id is freed as before.

Taking the first example as it stands today, a one-node graph is never called through flowEntry, so no assertion fixes whether call(oneSink, {x:7}) answers "\"7\"" or "[\"7\"]". After this change it must be the former. For the pool at quota two, today nothing stops a gateway from refusing the second alloc or from returning the same caller twice. After this change, the second alloc gives a caller that is not the first, and the third throws.

I will also extend the header comment so that it says these pieces are checked on both sides of their boundaries. None of the existing checks are loosened. The only change to an existing test is the builder setup moving into the helper, and that helper builds the caller with the same arguments the test used before.

@@ -4,7 +4,9 @@
  * write, delete and read flows, and the engine listener that gathers a run's outputs. flowEntry
  * creates and releases a graph and then a FLOW entry under one id, so that id is what gets passed
  * to call. Outcomes are read as the answer text of call and as the state, parameters or exception
- * of lastRecord, the newest calling record of an entry.
+ * of lastRecord, the newest calling record of an entry. Each piece is checked on both sides of
+ * its boundary: one sink and several, one caller and a larger quota, one component group and
+ * several or none, a table of tools and an empty one, a failed run and a finished one.
  */
 package org.gardavan.dencho.service;
 
@@ -119,6 +121,28 @@
     }
 
     @Test
+    public void singleSinkAndChainedFlowsAnswerOnlyTheirLastNode() {
+        // A graph of one node is its own only sink, so its single filled value is expected as a
+        // JSON string rather than an array of one.
+        String single = flowEntry("oneSink", ComputionFramework.oyez, "<flow><node id=\"a\" operator=\"echo\"><param name=\"v\" "
+                + "value=\"${x}\"/></node></flow>");
+        assertEquals("\"7\"", call(single, Map.of("x", 7)));
+        assertEquals(RunningState.FINISHED, lastRecord(single).getState());
+        // A second call must become the newest record of the entry.
+        assertEquals("\"8\"", call(single, Map.of("x", 8)));
+        assertTrue(lastRecord(single).getParameters().contains("\"x\":8"));
+
+        // In the chain a -> b -> c only c is a sink: a and b link on, so neither of their values
+        // may appear, and the one remaining value comes back as a string.
+        String chain = flowEntry("chain", ComputionFramework.oyez, "<flow><node id=\"a\" operator=\"echo\"><param name=\"v\" "
+                + "value=\"1\"/></node><node id=\"b\" operator=\"echo\"><param name=\"v\" value=\"2\"/></node><node id=\"c\" "
+                + "operator=\"echo\"><param name=\"v\" value=\"${x}\"/></node><link from=\"a\" to=\"b\"/>"
+                + "<link from=\"b\" to=\"c\"/></flow>");
+        assertEquals("\"z\"", call(chain, Map.of("x", "z")));
+        assertEquals(RunningState.FINISHED, lastRecord(chain).getState());
+    }
+
+    @Test
     public void failedGraphsAnswerAMessageAndRecordTheirError() {
         // A graph with no oyez framework is expected to answer a message containing "not oyez" and
         // to store its record as FAILURE.
@@ -132,6 +156,17 @@
         ApiCallingRecord record = lastRecord("deleteLLMTools");
         assertEquals(RunningState.FAILURE, record.getState());
         assertTrue(record.getException().contains("Parameter 'name'"));
+
+        // writeLLMTools given only name should fail too, its record naming a missing Parameter.
+        assertTrue(call("writeLLMTools", Map.of("name", "n")).contains("failed"));
+        ApiCallingRecord written = lastRecord("writeLLMTools");
+        assertEquals(RunningState.FAILURE, written.getState());
+        assertTrue(written.getException().contains("Parameter '"));
+
+        // A failure does not carry over: calling deleteLLMTools with its name again is expected to
+        // finish, and lastRecord to return that newer record.
+        assertEquals("\"again\"", call("deleteLLMTools", Map.of("name", "again")));
+        assertEquals(RunningState.FINISHED, lastRecord("deleteLLMTools").getState());
     }
 
     @Test
@@ -149,16 +184,45 @@
     }
 
     @Test
+    public void callerPoolOfTwoHandsOutDistinctCallersUpToItsQuota() {
+        DenchoConfiguration configuration = new DenchoConfiguration();
+        // A pool of two callers: two allocs succeed with different callers, and the third must
+        // throw QuotaExceededException.
+        configuration.setMaxApiGraphCallers(2);
+        DenchoApiGateway gateway = new DenchoApiGateway(configuration, jarGate, remoteServiceFinder);
+        ApiGraphCaller first = gateway.allocCaller();
+        ApiGraphCaller second = gateway.allocCaller();
+        assertNotSame(first, second);
+        assertThrows(QuotaExceededException.class, gateway::allocCaller);
+        // The released caller comes back, and the pool is full again afterwards.
+        gateway.releaseCaller(second);
+        assertSame(second, gateway.allocCaller());
+        assertThrows(QuotaExceededException.class, gateway::allocCaller);
+        // With both released, the next caller is one of the two, not a new one.
+        gateway.releaseCaller(first);
+        gateway.releaseCaller(second);
+        ApiGraphCaller again = gateway.allocCaller();
+        assertTrue(again == first || again == second);
+    }
+
+    /**
+     * A caller whose own JarGate reads its jars from the given folder.
+     */
+    protected ApiGraphCaller callerOver(Path jars) {
+        JarGate gate = new JarGate();
+        // This gate is built with new, outside Spring, so its jars folder is set by reflection.
+        ReflectionTestUtils.setField(gate, "jarsPath", jars.toString());
+        return new ApiGraphCaller(new DenchoConfiguration(), gate, remoteServiceFinder,
+                new OyezPythonInteractionContext(0));
+    }
+
+    @Test
     public void flowNodeBuilderSharesPublicJarsAndLoadsEachComponentApart(@TempDir Path jars) throws Exception {
         // Empty files are enough here, because the test checks only the loader URLs and the
         // component keys, not what the jars contain.
         Files.createFile(jars.resolve("a.jar"));
         Files.createFile(jars.resolve("b.jar"));
-        JarGate gate = new JarGate();
-        // This gate is built with new, outside Spring, so its jars folder is set by reflection.
-        ReflectionTestUtils.setField(gate, "jarsPath", jars.toString());
-        ApiGraphCaller caller = new ApiGraphCaller(new DenchoConfiguration(), gate, remoteServiceFinder,
-                new OyezPythonInteractionContext(0));
+        ApiGraphCaller caller = callerOver(jars);
         // A mutable copy of the map, so the key check after the call can show whether the builder
         // left both keys in place.
         Map<String, Set<String>> dependencies = new HashMap<>(Map.of("public", Set.of("a.jar"), "comp", Set.of("b.jar")));
@@ -180,6 +244,32 @@
         SengeeRuntimeException e = assertThrows(SengeeRuntimeException.class,
                 () -> ReflectionTestUtils.invokeMethod(caller, "buildFlowNodeBuilder", missing));
         assertEquals("Invalid dependency url!", e.getMessage());
+    }
+
+    @Test
+    public void flowNodeBuilderGivesEachComponentGroupItsOwnKey(@TempDir Path jars) throws Exception {
+        // Empty files again: only the loader URLs and the component keys are checked.
+        for (String jar : new String[]{"a.jar", "b.jar", "c.jar"}) {
+            Files.createFile(jars.resolve(jar));
+        }
+        ApiGraphCaller caller = callerOver(jars);
+        Map<String, Set<String>> dependencies = new HashMap<>(Map.of("public", Set.of("a.jar"), "one", Set.of("b.jar"),
+                "two", Set.of("c.jar")));
+        Object builder = ReflectionTestUtils.invokeMethod(caller, "buildFlowNodeBuilder", dependencies);
+        IsolatedComponentLoader loader = (IsolatedComponentLoader) ReflectionTestUtils.getField(builder, "componentLoader");
+        // Two groups beside public become two components, and the loader's own URLs still hold
+        // only the public jar.
+        assertArrayEquals(new URL[]{jars.resolve("a.jar").toUri().toURL()}, loader.getURLs());
+        Map<String, ?> components = (Map<String, ?>) ReflectionTestUtils.getField(loader, "components");
+        assertEquals(Set.of("one", "two"), components.keySet());
+
+        // With only the public group there is nothing to load apart.
+        Map<String, Set<String>> onlyPublic = new HashMap<>(Map.of("public", Set.of("a.jar")));
+        Object publicBuilder = ReflectionTestUtils.invokeMethod(caller, "buildFlowNodeBuilder", onlyPublic);
+        IsolatedComponentLoader publicLoader =
+                (IsolatedComponentLoader) ReflectionTestUtils.getField(publicBuilder, "componentLoader");
+        assertArrayEquals(new URL[]{jars.resolve("a.jar").toUri().toURL()}, publicLoader.getURLs());
+        assertTrue(((Map<String, ?>) ReflectionTestUtils.getField(publicLoader, "components")).isEmpty());
     }
 
     @Test
@@ -252,6 +342,12 @@
         List<LLMToolEntry> entries = llmToolsSynchronizer.queryLLMTools("tester", "what");
         assertEquals(1, entries.size());
         assertEquals("q", entries.get(0).getParameters().get(0).getName());
+
+        // A tool column with no rows is expected to give no entries rather than an error.
+        read.setApiUrlArray(new String[]{serve("/emptytools", "application/json",
+                "{\"columnSetMetadata\":{\"columns\":[{\"name\":\"tool\",\"type\":\"string\"}]},\"rows\":[]}".getBytes())});
+        apiService.update(read);
+        assertTrue(llmToolsSynchronizer.queryLLMTools("tester", "what").isEmpty());
 
         // The new response has only a column x; with no tool column, queryLLMTools should throw
         // IllegalArgumentException.
@@ -283,4 +379,22 @@
         assertEquals(RunningState.FAILURE, listener.getApiGraphResult().getRunningState());
         assertEquals("broken", listener.getApiGraphResult().getErrorMessage());
     }
+
+    @Test
+    public void engineListenerKeepsAFinishedRunFreeOfErrors() {
+        DenchoEngineListener listener = new DenchoEngineListener("task");
+        // One output of one row is expected to stay one row.
+        ColumnSetMetadata metadata = new ColumnSetMetadata();
+        metadata.addColumn("v", "string");
+        PlRowSet plRowSet = new PlRowSet(metadata);
+        plRowSet.addRow(new Object[]{"only"});
+        listener.onOutputResult("node", "out", plRowSet);
+        GeneralGeerResult result = new GeneralGeerResult("task");
+        result.setRunningState(RunningState.FINISHED);
+        // A finished result carries no error message, and the listener must not report one.
+        listener.onProcessFinished(result);
+        assertEquals(1, listener.getApiGraphResult().getPlRowSet().getRowsCount());
+        assertEquals(RunningState.FINISHED, listener.getApiGraphResult().getRunningState());
+        assertNull(listener.getApiGraphResult().getErrorMessage());
+    }
 }
